Whether a substitution is approximate can be chosen only when calling `createSubstitutor` directly with a ready-made map. `fromKotlinType`, `createSimpleType` and `create` offer no such choice, so a caller who starts from a type, or from a constructor and its arguments, has to rebuild the constructor-to-argument map by hand.

Let callers ask for an approximate substitution through all three of these factories, whether or not the type parameters are captured from an outer declaration. Existing Kotlin and Java calls must keep compiling and get the same result as today, with non-approximate as the default.

The companion has several ways to build a substitution, but only `createSubstitutor` knows about `approximate`. Its comment says so plainly: the flag defaults to false, so `create` always yields a non-approximate substitution. `create` simply calls `createSubstitutor(map)`, and the captured branch of `createSimpleType` makes the same one-argument call. `fromKotlinType` only unpacks the constructor and arguments and hands them to `createSimpleType`, so it inherits the limitation.

The gap is therefore one of plumbing for `create`, but slightly more than that for the other two. `createSimpleType` chooses between two representations. If the first parameter is captured from an outer declaration, it zips the parameter constructors with the arguments and builds a map-backed substitution, which can carry the flag. Otherwise it builds `SimpleType` from the parameters and arguments, and nothing in that call says whether the result is approximate. If I only forwarded the flag inside the first branch, a request for an approximate substitution would be dropped silently for every ordinary, non-captured type. That would be worse than not offering the option.

So the flag has to take part in the choice of representation. When `approximate` is true, `createSimpleType` goes to the map branch regardless of capture; when it is false, the condition is exactly the present capture test. I move that test into a local value, `capturesOuter`, because a null check, a property read and the new flag in a single condition are harder to read. The null check stays in front of the property read, so an empty parameter list is still handled safely.

The alternative would be to teach `SimpleType` about approximation. That class is defined elsewhere and probably has other users, and its constructor call here takes just the parameters and the arguments. The map-backed form already supports the flag and is already used in this function for the same purpose, so reusing it keeps the change local. Wrapping a `SimpleType` in another substitution that only overrides the flag would add a third representation for no gain.

Take a constructor with one non-captured parameter `T` and the single argument `Int`. Today `fromKotlinType` can only give a `SimpleType` holding `T` and `Int`. With the new lines, the same call without the flag still evaluates `false || false` and gives that `SimpleType`. With `approximate` set to true, the condition holds, the map pairs the constructor of `T` with `Int`, and `createSubstitutor` receives true together with that map. If `T` is captured, both flag values take the map branch, and only the flag passed on differs.

There are two edge cases in the map branch. An empty parameter list goes to `SimpleType` today; with `approximate` true it now gives a map-backed substitution over an empty map, which seems the right answer for a type with nothing to replace. The existing comment that an empty list always goes to `SimpleType` stops being true, so it has to be rewritten. The other case is a mismatch in length: `zip` stops at the shorter list, so a non-captured type with fewer arguments than parameters simply has no entry for the remaining ones when the flag is set. Whether `SimpleType` answers the same way for such a malformed type still has to be checked, and I leave the pairing itself alone.

Compatibility needs some care because `createSimpleType` and `create` are `@JvmStatic`, so Java code probably calls them. A Kotlin default value alone would keep Kotlin sources compiling but would take away the shorter signature that Java sees. I put `@JvmOverloads` on all three functions so that the present parameter lists remain available. `approximate` goes last and defaults to false everywhere, and the return types stay as they are: `create` still returns `TypeSubstitution2`, the other two `TypeSubstitution`.

Two other comments need mending as well. The note at the top of the file says that `SimpleType` is used whenever the first parameter is not captured, which no longer covers the approximate case. The comment on `createSubstitutor` claims that `create` is never approximate, which becomes wrong once `create` accepts the flag.

A test should pin down that `fromKotlinType` and `createSimpleType` with `approximate` true report `isApproximate()` as true for both a captured and a non-captured first parameter, since the non-captured case is the one that is easy to lose. It should also check that the replacement found for `T` is `Int` with either flag value, that an empty parameter list works with the flag set, and that the calls without the flag still yield `SimpleType` for a non-captured parameter. For `create`, one case per flag value is enough.

@@ -2,7 +2,8 @@
  * Looks up type replacements by type constructor: get reduces a ClassifierType to its constructor
  * and asks getReplacement. The companion builds substitutions from a constructor and its
  * arguments. It uses a constructor-to-argument map when the first type parameter is captured from
- * an outer declaration and SimpleType otherwise; the map-backed form is MapTypeSubstitution.
+ * an outer declaration or an approximate substitution is asked for, and SimpleType otherwise; the
+ * map-backed form is MapTypeSubstitution.
  */
 package types.substitution
 
@@ -21,26 +22,47 @@
 
     companion object {
 
-        fun fromKotlinType(kotlinType: ClassifierType): TypeSubstitution {
-            return createSimpleType(kotlinType.constructor, kotlinType.arguments)
+        /**
+         * Replaces the type parameters of kotlinType's constructor with kotlinType's arguments.
+         * Pass approximate = true to get a substitution whose isApproximate is true.
+         */
+        @JvmOverloads
+        fun fromKotlinType(
+            kotlinType: ClassifierType,
+            approximate: Boolean = false,
+        ): TypeSubstitution {
+            return createSimpleType(
+                kotlinType.constructor,
+                kotlinType.arguments,
+                approximate,
+            )
         }
 
+        /**
+         * Replaces the parameters of typeConstructor with the arguments at the same positions.
+         * With approximate = true the result is always map-backed, whether or not the parameters
+         * are captured from an outer declaration.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createSimpleType(
             typeConstructor: TypeConstructor,
             arguments: List<TypeProjection>,
+            approximate: Boolean = false,
         ): TypeSubstitution {
             val typeParameters = typeConstructor.parameters
             val firstParam = typeParameters.firstOrNull()
-            // Only the first parameter is checked for capture, and an empty parameter list always
-            // goes to SimpleType.
-            return if (firstParam != null && firstParam.isCapturedFromOuterDeclaration) {
+            // Only the first parameter is checked for capture; an empty parameter list counts as
+            // not captured.
+            val capturesOuter = firstParam != null && firstParam.isCapturedFromOuterDeclaration
+            // SimpleType is not told about approximate, so an approximate request needs the map.
+            return if (approximate || capturesOuter) {
                 // Map each type parameter's constructor to its argument.
                 val resolvedTypeParams = typeParameters.map { it.typeConstructor }
                 // zip stops at the shorter list: three parameters with two arguments map only the
                 // first two, and the third then has no replacement.
                 val map = resolvedTypeParams.zip(arguments).toMap()
-                createSubstitutor(map)
+                createSubstitutor(map, approximate)
             } else {
                 SimpleType(
                     typeParameters,
@@ -49,13 +71,19 @@
             }
         }
 
+        /**
+         * Builds a substitution from a ready-made map of constructors to their replacements.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            map: Map<TypeConstructor, TypeProjection>
-        ): TypeSubstitution2 = createSubstitutor(map)
+            map: Map<TypeConstructor, TypeProjection>,
+            approximate: Boolean = false,
+        ): TypeSubstitution2 = createSubstitutor(map, approximate)
 
         /**
-         * approximate defaults to false, so create always yields a non-approximate substitution.
+         * approximate defaults to false here and in the other factories, so a map-backed
+         * substitution is approximate only when the caller asks for it.
          */
         fun createSubstitutor(
             map: Map<TypeConstructor, TypeProjection>,
